The date and time probes always read the machine's own clock, so nobody can choose what they see: the "Time travelling" message needs the system clock set back mid-call. The time reports also take a fresh reading for each comparison, so a clock that steps back between comparisons can still be reported as moving forward. Let callers supply the time source, and provide a simulated one that moves a fixed amount, forward, backward or not at all, after each reading. Each report must judge one pair of readings. Plain construction keeps using system time, with message texts unchanged.

The time-dependent probes fall into two groups. The seven `currentDate` methods each return `new Date()`, and the four `reportTime` methods each take a first reading into `init` and then compare later readings against it. All eleven go straight to the system clock, so what they return or print is decided by the machine and by the moment of the call.

That matters most for the reports. They have three messages, and a caller can ask for none of them. "Time stood still!" appears when the calls land in the same millisecond, "Ok, time still moving forward" when they do not, and "Time travelling, woo hoo!" needs the system clock to be moved back during the call. A probe whose outcomes cannot be chosen is hard to check in any repeatable way.

There is a second weakness in the same bodies. The first `if` calls `System.currentTimeMillis()`, and when that comparison fails the `else if` calls it again. The two conditions therefore test different instants, and the final `else` means only that the second reading was not below `init` and the third was not equal to it. It does not mean that time moved forward.

Take an example. Let `init` be 1000, the next reading 1000 and the one after that 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the report says "Ok, time still moving forward" although the last reading is behind the first. With a single later reading of 1000 held in a local, the answer is "Time stood still!", which is true of the two values actually compared.

A milder case goes the same way. With readings 1000, 1000 and 1001 the present code prints the moving-forward message, because the tie seen by the first comparison is discarded. The new code stops at the second reading and prints "Time stood still!". This is a visible shift on a real clock: calls that straddle a millisecond boundary between the second and third reading change message. I accept it, because judging one pair of readings is precisely the behaviour wanted.

For choosing the time I want a small source object handed in at construction. I call it `ProbeClock`, an interface with the single method `currentMillis()`, held in a private final field. The public no-argument constructor now has to be written out, because declaring a second constructor would otherwise take away the implicit one. It passes a shared system-backed clock, so existing `new ProbeSetBase()` calls and the implicit `super()` of any subclass keep working.

An overridable protected method would also do, and it would avoid the field. I prefer the constructor because a caller then needs no subclass merely to pick a time, and because a simulated clock has state of its own that belongs in its own object. The library's `java.time.Clock` is another candidate, but it asks for a zone and an instant where these probes need only one `long`, and it would tie the class to a newer Java level than I can be sure the build targets.

The name deserves a little care. A public nested type is inherited by subclasses, and inside a subclass body it shadows an imported type of the same simple name. Calling it plain `Clock` could quietly capture a reference to the library class in some subclass, so the longer `ProbeClock` is safer.

The interface alone leaves every caller to write the same stepping counter, so the class should bring one. `SteppingClock` takes a start and a step, returns the current value and then adds the step. A positive step runs forward, zero stands still and a negative one runs backward, which maps directly onto the three messages. With start 1000 and step -5 a report reads 1000 and then 995, and prints "Time travelling, woo hoo!". With step 0 it reads 1000 twice and prints "Time stood still!", and with step 5 it reads 1000 and 1005 and prints the moving-forward message.

Since all four reports need the identical fix, I put the comparison into one private `reportTime()` and let the four public methods call it. Repairing four copies separately would leave four chances for them to drift apart. The helper always takes exactly two readings, whichever branch is chosen, and that makes its effect on a stepping clock predictable. If anything enumerates the declared methods by reflection, it will now also meet this private one; that probably affects nobody, but it is worth a check.

The date probes change from `new Date()` to `new Date(clock.currentMillis())`. On the default clock this is equivalent, because the no-argument `Date` constructor also takes the current system time in milliseconds. Each call still creates its own mutable object. On a `SteppingClock` starting at 1000 with step 5, `currentDateOne()` followed by `currentDateTwo()` gives dates at 1000 and 1005.

That example also shows what becomes false in the header comment. It says that the class has no fields and that call order does not matter. The second part still holds on the system clock, but on a stepping clock each reading advances the time, so the order of the time probes decides which instants they get. The header has to say both things. The comment on `currentDateOne` should likewise speak of the instant the clock reads, and the explanation of the three branches should move to the shared helper, reworded for two readings.

Some limits I leave alone and document where useful. `SteppingClock` keeps a mutable counter without synchronisation, so it is not meant for several threads at once, and its comment says so. Adding a step near the ends of the `long` range wraps, as ordinary `long` arithmetic does; with sensible epoch values that is far away. The constructor comment says that the clock must not be null, and passing null fails at the first time probe.

A test should pin the three messages by capturing standard output with steps of -5, 0 and 5, and do so for each of the four public reports, since each has to reach the helper. It should also use a hand-written `ProbeClock` returning 1000, 1000 and then 999, to show that the report says time stood still and that the third value is never consumed. For the dates, two consecutive calls on a stepping clock should return the start and the start plus the step. Finally, a probe set built with no arguments should return a date lying between two system readings taken around the call.

@@ -1,6 +1,10 @@
 /*
- * Holds probe methods on a class with no fields, so each method runs on its own and call order
- * does not matter. Two static methods print a greeting, and seven instance methods return a newly
+ * Holds probe methods on a class whose only instance field is the clock that the time probes read.
+ * On the system clock each method runs on its own and call order does not matter; on a
+ * SteppingClock each reading moves the time on, so the order of the time probes decides what they
+ * see.
+ *
+ * Two static methods print a greeting, and seven instance methods return a newly
  * created Date. Four methods wrap a checked exception in a thrown RuntimeException, and four print
  * one of three messages by comparing clock readings. The rest are empty methods or loops that
  * count an int, short, long, float or double up to a constant.
@@ -12,6 +16,41 @@
 public class ProbeSetBase {
 
     /**
+     * Where the date and time probes get their time from.
+     */
+    public interface ProbeClock {
+
+        /**
+         * Takes one reading, in milliseconds since the epoch.
+         */
+        long currentMillis();
+    }
+
+    private static final ProbeClock SYSTEM_CLOCK = new ProbeClock() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ProbeClock clock;
+
+    /**
+     * Probes that run on the system clock.
+     */
+    public ProbeSetBase() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Probes that run on the given clock, which must not be null. Each date probe takes one reading
+     * from it and each time report takes two.
+     */
+    public ProbeSetBase(ProbeClock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * A static entry taking a String array that it never reads; it prints one line and returns.
      */
     public static void sayHelloOne(String args[]) {
@@ -23,10 +62,10 @@
     }
 
     /**
-     * Each call yields a distinct mutable Date for the current instant.
+     * Each call yields a distinct mutable Date for the instant that the clock reads.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     /**
@@ -42,19 +81,27 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * init holds the first reading; each comparison takes a new one. A reading below init is
-     * possible only if the system clock is moved back, a matching reading means the same
-     * millisecond, and anything later reaches the final branch.
+        return new Date(clock.currentMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, as all the reportTime probes do.
      */
     public void reportTimeOne() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
+        reportTime();
+    }
+
+    /**
+     * Takes exactly two readings, so every comparison judges the same pair. On the system clock,
+     * now is below init only if that clock is moved back in between, and equal readings mean the
+     * same millisecond. Anything later reaches the final branch.
+     */
+    private void reportTime() {
+        long init = clock.currentMillis();
+        long now = clock.currentMillis();
+        if (now < init)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
+        else if (now == init)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,7 +116,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     public void throwWrappedThree() {
@@ -89,49 +136,31 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     public void reportTimeTwo() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime();
     }
 
     public void reportTimeThree() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime();
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     public void reportTimeFour() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime();
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     public void noOpA() {
@@ -324,4 +353,30 @@
         // The last loop in the class runs 194 passes, with i ending at 194.
         for (int i = 0; i < 194; i++) ;
     }
+
+    /**
+     * A simulated clock that starts at a given instant and moves by a fixed step after every
+     * reading. A positive step runs forward, zero stands still and a negative step runs backward.
+     * It is not meant to be read by several threads at once.
+     */
+    public static class SteppingClock implements ProbeClock {
+
+        private final long step;
+        private long next;
+
+        /**
+         * The first reading is start; both values are in milliseconds.
+         */
+        public SteppingClock(long start, long step) {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public long currentMillis() {
+            long reading = next;
+            next += step;
+            return reading;
+        }
+    }
 }
